Saving on the batch add screen creates the whole run of tables at once, with no chance to check it. Typing 100 instead of 10 as the last number requests a hundred tables in the shop. Before anything is sent, the user should see the area, the table numbers, how many tables that makes, the seats per table and the seats in total, and then either confirm or go back to the form with it intact. Table and seat numbers containing anything but the digits 0 to 9 should be refused with a message, since no table count can be given for them.

The save handler goes straight from its last check to presenter.addTables. Once the seat number is accepted and the click throttle lets the tap through, the group id, shop id, area id and the three typed strings are sent. The user never sees what those strings add up to, and this screen creates many records from two small fields, so a slip in one of them is multiplied.

The handler does know the answer. It has already turned both ends of the range and the seat number into BigDecimal values in order to compare them. What is missing is a step that counts the tables, puts the figures in front of the user and waits. I want that step between the checks and the request, so the checks still run first and nobody is asked to confirm a form that would be refused.

Take start "1", end "10" and 4 seats. Today that tap calls addTables with "1", "10" and "4" immediately. With the new step the same tap opens a dialog showing the area, the range 1 - 10, 10 tables, 4 seats each and 40 seats in total. Confirming it calls addTables with the same three strings. If the user typed "100" for the end, the dialog says 100 tables and 400 seats, and the slip is visible while it still costs nothing.

The count forces a second decision. The numbers are parsed as BigDecimal, which accepts fractions and signs. A start of "1.5" is not zero, so it gets past the check right after the parse, and with an end of "3" it would be sent as typed. There is no honest table count for 1.5 to 3. A lone "-" is worse, because the BigDecimal constructor throws NumberFormatException on it. The input type in the layout probably blocks some of this, but that has to be checked, and the count should not depend on it.

So I require plain digits in each of the three fields before parsing it. I test the characters against '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts and those would be sent on as typed. The emptiness checks stay ahead of it, which matters because a test over all characters of an empty string would succeed. A start of "1.5" now gets a message saying that the smallest table number may contain digits only, and the handler stops there.

Both range checks sit together, ahead of the first parse. That makes the comment above the parse wrong where it says "0.0" counts as zero, since "0.0" no longer gets that far. What still needs saying is that "00" is zero as well as "0", so I correct the comment instead of leaving a false example. Parsing stays with BigDecimal: an over-long digit string must reach the limit checks without overflowing, which toInt could not promise.

I considered showing the count live on the form while the user types. That needs a view to hold the text and watchers on the fields, and the layout is a separate resource that I would rather not depend on for this. It also would not stop anyone who taps without looking. A platform AlertDialog needs no layout work and puts a deliberate second tap before the request, which is the point here.

The dialog works from a small private holder filled when save is tapped, not from the fields or areaGroup at the moment of confirming. areaGroup can change when a callback arrives, and a late area list could in principle land while the dialog is open. If the confirm button read it again, the user might approve one area and create tables in another. With the snapshot, what is shown is what is sent. The typed strings are kept as they are, so "01" still goes out as "01".

The throttle needs care. Today it wraps the request, and a repeated tap on save is dropped there. I leave it around the same block, where it now keeps a quick double tap from opening the confirmation twice. I do not ask it again when the user confirms: a quick confirmation could probably be taken for a fast click, and the request would vanish silently. Confirming dismisses the dialog, and opening a new one dismisses any previous one.

The existing guard on an empty shop id also stays outside the dialog. In that case the present code sends nothing and says nothing, and I keep that outcome. Checking only after confirmation would be worse, because the user would approve a summary and then see no effect. The refresh that depends on the jiucan preference moves with addTables and still follows it immediately, so backing out triggers neither of them.

The count itself is end minus start plus one, because both ends are created. With equal ends, say "5" and "5", the result is 1, and I show the single number rather than a range from 5 to 5. The count is taken after the range checks, so the difference is not negative and the end is at most 999, which keeps it and the seat total comfortably within an Int. An area can also arrive without a name, so the summary falls back to a label for an unnamed area instead of a blank.

A dialog belongs to its activity's window, so the activity has to clean it up. setGroupbyAreaEnabled finishes the screen when the presenter answers, and a user could by then have opened a second confirmation. A configuration change may destroy the activity too. I keep a reference and dismiss the dialog in onDestroy before calling super. After recreation the dialog does not come back. That is acceptable, since nothing has been sent and another tap on save rebuilds it from the form.

Nothing outside this screen has to change. The component's visit method still takes the same activity type, the presenter receives the same arguments in the same order, and the request codes and route are untouched. The header comment does need correcting, because it says that save validates and then calls addTables directly. The comment on the throttle likewise has to say that it now limits the confirmation.

Tests should pin the gap between tapping and sending. With "1", "10" and "4", a tap must leave addTables uncalled and show 10 tables and 40 seats; confirming must call it once with those strings, and going back must call neither request and leave the fields as they were. Equal ends should give one table. "1.5", "-" and "-5" should each be refused without an exception and without a dialog, in the seat field as well as in both range fields. One more case should change areaGroup while the dialog is open and check that the confirmed area id is the one sent.

@@ -2,12 +2,14 @@
  * Lets the user create a numbered run of tables in one area of the current shop. On setup the
  * presenter loads the shop's areas, and onGroupbyAreaListLoaded preselects the first one. The user
  * can pick another area on the area list screen, which comes back through onActivityResult with
- * request code 1017. Save validates the form and calls presenter.addTables, and the presenter
- * answers through setGroupbyAreaEnabled, which closes the screen. areaGroup is the state the two
- * callbacks write and the save and picker handlers read.
+ * request code 1017. Save validates the form and shows a summary of the tables it would create.
+ * Only when the user confirms it is presenter.addTables called, and the presenter answers through
+ * setGroupbyAreaEnabled, which closes the screen. areaGroup is the state the two callbacks write
+ * and the save and picker handlers read.
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,6 +42,11 @@
     var areaGroup: QueryGroupbyAreaResponse.ShopAreaGroup? = null
         private set
 
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_add_desk)
@@ -78,7 +85,18 @@
                 return@setOnClickListener
             }
 
-            // BigDecimal.compareTo ignores scale, so both "0" and "0.0" count as zero here. For
+            // Tables can only be counted between whole numbers, so "1.5" and "-5" stop here, and
+            // so does a lone "-", which BigDecimal could not parse.
+            if (!isDigitsOnly(startStr)) {
+                showToast("最小桌台号只能填写数字")
+                return@setOnClickListener
+            }
+            if (!isDigitsOnly(endStr)) {
+                showToast("最大桌台号只能填写数字")
+                return@setOnClickListener
+            }
+
+            // Both strings hold digits only by now, and "00" counts as zero just like "0". For
             // example, start "1" and end "10" pass, because 10 is not above 999 and 10 compared
             // with 1 gives 1.
             val start = BigDecimal(startStr)
@@ -104,6 +122,10 @@
                 showToast("请输入席位数")
                 return@setOnClickListener
             }
+            if (!isDigitsOnly(seatNum)) {
+                showToast("席位数只能填写数字")
+                return@setOnClickListener
+            }
             val seat = BigDecimal(seatNum)
             if (seat.compareTo(BigDecimal("0")) == 0) {
                 showToast("席位数必须大于0")
@@ -116,7 +138,7 @@
                 return@setOnClickListener
             }
 
-            // Validation runs on every tap, but only the request itself is throttled.
+            // Validation runs on every tap, but only opening the confirmation is throttled.
             if (!ClickThrottle.isFastClick()) {
 
                 val groupId = PreferenceStore.getInt("groupID")
@@ -128,13 +150,20 @@
                         return@setOnClickListener
                     }
                     if (!shopId.isNullOrEmpty()) {
-                        // The original trimmed strings are sent, not the parsed BigDecimal values.
-                        presenter.addTables(groupId.toString(), shopId, areaId, startStr, endStr, seatNum)
-
-                        // The refresh is requested only when the "jiucan" preference is true,
-                        // right after addTables and without waiting for it.
-                        val jiuCan = PreferenceStore.getBoolean("jiucan")
-                        if (jiuCan) presenter.refreshTables(shopId, "32")
+                        // Both ends are created, so start "1" with end "10" makes 10 tables. The
+                        // checks above keep end between start and 999, so the count fits an Int.
+                        val tableCount = end.subtract(start).toInt() + 1
+                        confirmTables(TableRun(
+                            groupId = groupId.toString(),
+                            shopId = shopId,
+                            areaId = areaId,
+                            areaName = areaGroup.areaName,
+                            startNum = startStr,
+                            endNum = endStr,
+                            seatNum = seatNum,
+                            tableCount = tableCount,
+                            seatTotal = seat.toInt() * tableCount
+                        ))
                     }
                 }
             }
@@ -151,6 +180,52 @@
     }
 
     /**
+     * Expects a non-empty text. Only '0' to '9' are accepted, not the digits of other scripts.
+     */
+    private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Shows what would be created and sends it only when the user agrees. Any other way out of the
+     * dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmTables(tableRun: TableRun) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认添加桌台")
+            .setMessage(describeTables(tableRun))
+            .setPositiveButton("确认添加") { _, _ -> submitTables(tableRun) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun describeTables(tableRun: TableRun): String {
+        val areaName = if (tableRun.areaName.isNullOrEmpty()) "未命名区域" else tableRun.areaName
+        val numbers = if (tableRun.tableCount == 1) {
+            tableRun.startNum
+        } else {
+            "${tableRun.startNum} - ${tableRun.endNum}"
+        }
+        return listOf(
+            "所属区域：$areaName",
+            "桌台号：$numbers",
+            "桌台数量：${tableRun.tableCount}",
+            "每桌席位数：${tableRun.seatNum}",
+            "席位总数：${tableRun.seatTotal}"
+        ).joinToString("\n")
+    }
+
+    private fun submitTables(tableRun: TableRun) {
+        // The original trimmed strings are sent, not the parsed BigDecimal values.
+        presenter.addTables(tableRun.groupId, tableRun.shopId, tableRun.areaId,
+            tableRun.startNum, tableRun.endNum, tableRun.seatNum)
+
+        // The refresh is requested only when the "jiucan" preference is true, right after
+        // addTables and without waiting for it.
+        val jiuCan = PreferenceStore.getBoolean("jiucan")
+        if (jiuCan) presenter.refreshTables(tableRun.shopId, "32")
+    }
+
+    /**
      * Dagger injects the presenter through visit, and setView must come after it so the
      * presenter's callbacks reach this activity.
      */
@@ -160,6 +235,13 @@
         builder.orderServiceConverter(OrderServiceConverter())
         builder.build().visit(this)
         presenter.setView(this)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,4 +281,20 @@
         finish()
     }
 
+    /**
+     * A checked run of tables, fixed when save is tapped, so that what the user confirms is what
+     * gets sent even if areaGroup changes in the meantime.
+     */
+    private class TableRun(
+        val groupId: String,
+        val shopId: String,
+        val areaId: String,
+        val areaName: String?,
+        val startNum: String,
+        val endNum: String,
+        val seatNum: String,
+        val tableCount: Int,
+        val seatTotal: Int
+    )
+
 }
